Registration, the phone check, loading terms and loading categories in RegisterViewModel each carry their own copy of the same sequence: announce loading, make the request, publish success or error, and turn any exception into an error. The copies have already drifted in shape and in how they build the error text, so a change to failure handling has to be made and checked four times. That sequence should be written once. Screens must notice no difference: the same public methods, the same flows, and the same states in the same order with the same messages.

Four methods here do the same job on four different flows. Each launches in viewModelScope, emits Loading, calls the repository, passes the result through handleResponse, looks at status, and emits Success or Error. Each then wraps all of that except the launch in a try whose catch emits an Error built from the exception message. Within that sequence only three differences carry meaning: the flow, the repository call, and which piece of the data goes into Success.

The copies have started to diverge in ways that carry no meaning. The register method builds its failure text with a string template around e.message, while the other three call toString on it. The getCats method runs its status check inside an also block whose return value is ignored, where the others use a plain local. A reader has to stop and work out whether these differences are deliberate. As far as I can tell they are not, because the outcome is the same in each case.

The part worth sharing is the frame: Loading first, then one final state, with every Exception converted to Error. I put that in a private suspend extension, emitResult, on MutableSharedFlow<Resource<T>>. It takes a suspend lambda that returns a Resource<T>. Each method keeps its own launch and supplies only the request and the mapping of its response.

MutableSharedFlow is the right receiver because both kinds of flow in this class fit it. userFlow and checkPhone are backed by shared flows, and termsFlow and cats by state flows, but MutableStateFlow is a subtype of MutableSharedFlow, so one function serves all four. The emit call keeps each flow's own semantics, so the state flows still hold their latest value and the shared ones still replay nothing.

I considered going further and moving the status check into the shared function too. That would mean naming the type that handleResponse returns, which these methods only ever use through inference, and passing a selector for the data, since register wants user, getCats wants cats, and the other two want the whole object. The signature would get heavier to save a four-line if. Leaving the branch in each lambda keeps the visible difference between the methods exactly where a reader looks for it.

I also considered having the shared function do the launching. I prefer not to, because register builds its multipart body inside the coroutine before it announces anything, and a helper that launched would either pull that work under the try or need a second stage. Keeping viewModelScope.launch in each method also leaves the public signatures and their returned Job alone.

That boundary in register matters. The file fields are unwrapped with `!!` before the present try begins, so an unset carImage throws out of the coroutine and userFlow gets neither Loading nor Error. That may be worth revisiting, but it is a behaviour question and not part of removing duplication. I call emitResult at the point where the try starts now, so the failure stays as it is, and the comment that explains it only needs to refer to emitResult instead of a try block.

Take a phone check where status is false and msg is "Already registered". Today checkPhone emits Loading, then takes the else branch and emits Error with that message. Under the new shape the helper emits Loading, the lambda evaluates to Resource.Error with "Already registered", and the helper emits that value. The collector receives the same two items in the same order.

Now take a repository call that throws an exception whose message is null. In register today, the template turns that null into the text "null"; in getTerms, toString on the nullable message gives the same text "null". In the shared catch I use the toString form, so all four still report "null". For an exception with message "timeout", both forms give "timeout". Settling on one spelling therefore changes nothing a collector can see.

The remaining failure path is a response with status true and data null. The `!!` sits inside the lambda, the lambda runs inside the helper's try, and so the NullPointerException is caught there and becomes an Error after Loading, as it does at present. The same goes for anything handleResponse throws. The catch also stays on Exception, so it is neither wider nor narrower than before, which includes cancellation being caught the way it is today.

Type inference deserves a moment's care. The receiver fixes T, for example as User for _userFlow or as List<Cat>? for _cats, and the if expression at the end of the lambda then has Resource<T> as its target. Resource.Success around a non-null value and Resource.Error with only a message are already accepted for those same types in the current emit calls, so I expect no explicit type arguments to be needed.

Callers are unaffected. RegOtpFragment calls getCats with no arguments, and Register3Fragment calls register the same way; both names and parameter lists remain, and the new function is private. Nothing about what is sent to the repository changes either, since the lambdas make the same calls with the same arguments.

Several comments describe the structure that goes away, so they need to follow it. The file header speaks of exceptions inside each try, the note in checkPhone says a null body goes to the catch, and the remark about a null message becoming text belongs with the single remaining catch. The observation that a failed request leaves cats at Error until getCats runs again is still true and useful, so I keep it as the method's own documentation.

Tests should pin the sequence per flow, with the repository faked. For each method I would check the success path, a false status with its msg, a thrown exception with a message, and one with a null message expecting "null". For the two shared flows the collector must subscribe before the method is called, because nothing is replayed. For the state flows, intermediate values can be conflated, so a test that wants to see Loading should hold the fake repository call open until it has been observed. One more case on register, with a file unset, would confirm that userFlow still sees no Loading.

@@ -2,7 +2,7 @@
  * Builds a driver sign-up request as a multipart form from the mutable registerBody and sends it
  * through the repository; it also checks a phone number, loads terms and loads categories. Each
  * public method launches a coroutine in viewModelScope that emits Loading, then Success or Error,
- * to its own flow. Exceptions inside each try, from the repository call, from handleResponse or
+ * to its own flow. Exceptions inside emitResult, from the repository call, from handleResponse or
  * from a `!!` on the data, become Error carrying the exception message. userFlow and checkPhone
  * are SharedFlows with no replay, so only collectors already subscribed see their results, while
  * termsFlow and cats are StateFlows that start at Idle and hold the latest value. The screen must
@@ -72,6 +72,23 @@
     val cats = _cats.asStateFlow()
 
     /**
+     * Emits Loading, runs request and emits the Resource it returns. Whatever request throws is
+     * emitted as Error instead, so each caller only says how its response becomes a Resource.
+     */
+    private suspend fun <T> MutableSharedFlow<Resource<T>>.emitResult(
+        request: suspend () -> Resource<T>
+    ) {
+        try {
+            emit(Resource.Loading())
+            emit(request())
+        } catch (e: Exception) {
+            // toString turns a null message into the text "null", so the collector always gets
+            // a non-null string.
+            emit(Resource.Error(message = e.message.toString()))
+        }
+    }
+
+    /**
      * Builds every form part first and only then wraps the body and posts it, so userFlow sees
      * Loading only once the whole body is built.
      */
@@ -94,7 +111,7 @@
         builder.addFormDataPart("car_color", registerBody.carColor)
         builder.addFormDataPart("mobile_id", registerBody.mobileId.toString())
         // Each `!!` throws NullPointerException when that file is unset, and because this happens
-        // before the try block, no Error reaches userFlow and the launched coroutine fails
+        // before emitResult is called, no Error reaches userFlow and the launched coroutine fails
         // instead.
         builder.addFormDataPart(
             "car_image",
@@ -180,23 +197,17 @@
             }
         }
 
-        try {
-            _userFlow.emit(Resource.Loading())
-            // handleResponse runs inside the try, so whatever it throws is turned into an Error
-            // emission below.
+        _userFlow.emitResult {
+            // handleResponse runs inside emitResult, so whatever it throws is turned into an
+            // Error emission there.
             val response = repository.register(reqBody).handleResponse()
 
             if (response.status)
-                // When status is true but data is null, `!!` throws, and the catch emits Error
+                // When status is true but data is null, `!!` throws, and emitResult emits Error
                 // with that exception's message.
-                _userFlow.emit(Resource.Success(response.data!!.user))
-            else
-                _userFlow.emit(Resource.Error(message = response.msg))
-
-        } catch (e: Exception) {
-            // String interpolation turns a null message into the text "null", so the collector
-            // always gets a non-null string.
-            _userFlow.emit(Resource.Error(message = "${e.message}"))
+                Resource.Success(response.data!!.user)
+            else
+                Resource.Error(message = response.msg)
         }
     }
 
@@ -204,19 +215,15 @@
      * Results go to checkPhone, which replays none of them to a later collector.
      */
     fun checkPhone(countryCode: String, phone: String) = viewModelScope.launch {
-        try {
-            _checkPhone.emit(Resource.Loading())
+        _checkPhone.emitResult {
             val response = repository.checkPhone(countryCode, phone).handleResponse()
 
             if (response.status)
                 // Success wraps the non-null data even though the flow's type allows null, and a
-                // null body goes to the catch through `!!`.
-                _checkPhone.emit(Resource.Success(response.data!!))
-            else
-                _checkPhone.emit(Resource.Error(message = response.msg))
-
-        } catch (e: Exception) {
-            _checkPhone.emit(Resource.Error(message = e.message.toString()))
+                // null body goes to the catch in emitResult through `!!`.
+                Resource.Success(response.data!!)
+            else
+                Resource.Error(message = response.msg)
         }
     }
 
@@ -224,37 +231,30 @@
      * Each call emits Loading again, replacing any earlier Success or Error held by termsFlow.
      */
     fun getTerms() = viewModelScope.launch {
-        try {
-            _termsFlow.emit(Resource.Loading())
+        _termsFlow.emitResult {
             val response = repository.getTerms().handleResponse()
 
             if (response.status)
-                _termsFlow.emit(Resource.Success(response.data!!))
-            else
-                _termsFlow.emit(Resource.Error(message = response.msg))
-
-        } catch (e: Exception) {
-            _termsFlow.emit(Resource.Error(message = e.message.toString()))
-        }
-    }
-
+                Resource.Success(response.data!!)
+            else
+                Resource.Error(message = response.msg)
+        }
+    }
+
+    /**
+     * A failed request leaves cats at Error until getCats is called again, since nothing else
+     * writes to this flow.
+     */
     fun getCats() = viewModelScope.launch {
-        try {
-            _cats.emit(Resource.Loading())
-            // also runs the block on the parsed response and returns it unchanged, and that
-            // returned value is not used.
-            repository.getCats().handleResponse().also { response ->
-                if (response.status)
-                    // Only the cats list inside data is published, so the flow holds a List<Cat>
-                    // and not the whole response.
-                    _cats.emit(Resource.Success(response.data!!.cats))
-                else
-                    _cats.emit(Resource.Error(message = response.msg))
-            }
-        } catch (e: Exception) {
-            // A failed request leaves cats at Error until getCats is called again, since nothing
-            // else writes to this flow.
-            _cats.emit(Resource.Error(message = e.message.toString()))
+        _cats.emitResult {
+            val response = repository.getCats().handleResponse()
+
+            if (response.status)
+                // Only the cats list inside data is published, so the flow holds a List<Cat>
+                // and not the whole response.
+                Resource.Success(response.data!!.cats)
+            else
+                Resource.Error(message = response.msg)
         }
     }
 }
